The glyph door item never converts the top row of a full-height wall. The side-face scan checks up to eight blocks per column. A column of seven matching blocks and a column of all eight end up with the same door height of 7, so an 8-tall wall gets a 7-tall door and one row of original blocks stays in place. Shorter walls come out right. The door should cover every matching block the scan finds, up to the full eight, so a complete 8-high wall turns into a complete 8-high door.

Today checkYColumn walks upward from offset 0 to 7. At the first block that does not match it returns j + 1, and when offset 7 also matches it returns j + 1, which is 8. For a column of k matching blocks with k below 8, it reports k + 1. The side-face handler takes the smallest value across the wall and then runs `if (height >= 1) --height;`, which turns k + 1 back into k. That step only works while k is below 8.

The problem is at the top of the range. A column with seven matching blocks has its first mismatch at j = 7, so it returns 8. A column with eight matching blocks reaches the j == 7 branch and also returns 8. The two cases look the same to the caller, and after the decrement both become height 7. On a full 8-by-8 wall, placeGlyphDoor fills j from 0 to 6, and the eighth row of bricks stays as it was above the door.

The cause is the encoding: one extra value is spent on the "+1" and there is no room left for the full case. I could special-case the caller, but the caller has only the returned number, and 8 already means two different things. So checkYColumn itself has to report something that can tell them apart. The simplest report is the plain count of matching blocks. At the first mismatch it returns j, and when the loop finishes without one it returns 8. The decrement in the caller then goes away, because the minimum count is already the door height. The j == 7 branch also goes, since falling out of the loop covers it.

I also thought about keeping the "+1" convention and raising the cap to 9. That would keep the odd off-by-one encoding, and every reader would still need the long explanatory comment. Returning the count lines up with how width is already computed: matchCount counts matching cells along the wall directly. With this change, height and width use the same meaning.

Worked examples. Columns of 4, 5 and 4 blocks currently report 5, 6 and 5. The minimum is 5, the decrement gives 4, and a 3-by-4 door is placed. With the new lines they report 4, 5 and 4, the minimum is 4, and the door is still 3-by-4, so ordinary walls do not change. A 2-wide wall with columns of 7 and 8 currently reports 8 and 8, which gives height 7. With the new lines it reports 7 and 8, minimum 7, height 7, which is correct because the door is limited by the shorter column. A 2-wide wall with both columns full currently gets height 7. With the new lines it gets 8, and placeGlyphDoor fills offsets 0 through 7, exactly the cells the scan checked.

Edge cases. The clicked block has already passed the type and metadata test in the first loop iteration, so in practice every scanned column reports at least 1 and height stays at 1 or more. If matchCount were 0, minColumnHeight would stay at its starting value of 8. Width would still be 0, though, and placeGlyphDoor places no cells, the same as before. The starting value of 8 remains the right ceiling, because a count can now be 8 and never more. The comment next to it gets reworded to say it is a block count. The long comment before the old decrement goes away and is replaced by one that describes the count and uses the same example numbers.

checkYColumn is public, so the meaning of its return value changes for anyone outside this class. As far as I know, the other parts of the program use this item only through the constructor, setGlyphMAX and the static validBlocks array, so the scan helper probably has no outside callers. That still needs a quick search before finishing. The height written to the shared door block can now be 8 instead of at most 7. The door tile entity probably rebuilds the wall from that stored height, and it should then restore the top row too, which is the point of the fix.

A test should build an 8-by-8 wall of one listed block at a single metadata, click a side face, and check that all 64 cells become door blocks and that height 8 is stored. A second wall with columns of 4, 5 and 4 should still produce a 3-by-4 door. A wall whose second column has one block with different metadata at offset 3 should cap the height at 3.

@@ -162,8 +162,8 @@
             }
 
             if (validBlockCheck) {
-               // minColumnHeight starts at 8, the most checkYColumn can report, so the lowest column
-               // height wins.
+               // minColumnHeight starts at 8, the most matching blocks checkYColumn can count in a
+               // column, so the lowest column height wins.
                int matchCount = 0;
                int minColumnHeight = 8;
                int direction = 0;
@@ -258,13 +258,10 @@
                   width = matchCount;
                }
 
-               // checkYColumn reports k+1 for a column of k matching blocks when k is below 8, and
-               // 8 for a full column, so subtracting 1 gives k, or 7 when full. Example: columns
-               // of 4, 5 and 4 blocks report 5, 6 and 5. The minimum 5 becomes height 4, and with
-               // width 3 a 3-by-4 door is placed.
-               if (height >= 1) {
-                  --height;
-               }
+               // checkYColumn reports the number of matching blocks in each column, up to 8 for a
+               // full column, so the minimum is already the door height. Example: columns of 4, 5
+               // and 4 blocks report 4, 5 and 4, and with width 3 a 3-by-4 door is placed. A full
+               // 8-high wall gives height 8, so its top row is converted as well.
 
                // Cells start at the clicked block itself, so that wall block is replaced by the
                // door.
@@ -337,8 +334,8 @@
    }
 
    /**
-    * Returns one more than the offset of the first mismatch going upward. If all eight blocks from
-    * offsets 0 to 7 match, it returns 8.
+    * Returns how many blocks match going upward from offset 0, which is the offset of the first
+    * mismatch. If all eight blocks from offsets 0 to 7 match, it returns 8.
     */
    public int checkYColumn(int x, int y, int z, World world, int blockCheckInt, int metaCheck) {
       for(int j = 0; j <= 7; ++j) {
@@ -347,19 +344,15 @@
          // The type is compared by reference against the validBlocks entry, and the metadata
          // against the clicked block's.
          if (blocky != validBlocks[blockCheckInt]) {
-            return j + 1;
+            return j;
          }
 
          if (metay != metaCheck) {
-            return j + 1;
-         }
-
-         if (j == 7) {
-            return j + 1;
-         }
-      }
-
-      return 0;
+            return j;
+         }
+      }
+
+      return 8;
    }
 
    static {
